The insurance cash-flow strategy repeats the same post, save and append sequence twelve times, once per report path. Only the last segment of each path changes between copies. A new report, or a change to how responses are saved, has to be made in twelve places, and it is easy to save one variable while appending another.

I want each report path to appear once as a short name, with the post, save and append sequence written in one place. Nothing a caller sees should change: the same URLs, the same order, the same saves and the same exceptions.

Today `reportExecute` reads `granularity` and takes one of two branches. Each branch does the same three things for six report paths. It calls `IndustryUtil.httpPost` with a full URL and the `headers` and `params` from `paramMap`. It passes the response to `IndustryFetchData.setReportData` along with the `task` cast to `DaasReportTask`. Then it adds the response to `result`. That makes five lines per report and twelve reports, and only the path segment after `finReportStdn/` and the name of the local variable differ between them.

This duplication is the file's main weakness. Every block has to name its variable three times: once in the assignment, once in the save and once in the append. A copy that got one of those wrong, for example saving `jsonSqCi` but appending `jsonSqCce`, would still compile. It would then quietly save one report twice and return the wrong one at a given index. The twelve URLs also repeat the same long prefix, so any change to that prefix means editing twelve strings. Adding a seventh report means copying a block and renaming three identifiers.

My plan is a private static helper that takes `paramMap`, a report path name and the result list, and does the post, save and append. The shared URL prefix becomes a private constant. Each report then becomes one call naming only its last path segment, for example `"insCashFlowCce"` or `"insSqCashFlowOa"`. The prefix constant holds exactly the text that stands in every URL today, so prefix plus name gives back the same URL character for character.

I also considered putting the names into two string arrays and looping over whichever one `granularity` selects. That would be shorter. But it moves the order of requests out of the two branches and into array literals further up the file. I would rather keep one explicit call per line in each branch. That keeps the existing comments about list indexes next to the calls they describe. The comment that the five other annual paths add the suffixes Cce, Ci, Ia, Oa and Si in that order, fixing indexes 1 through 5, still reads directly against five calls in that order. The worked "H" comment and the closing quarterly comment also stay true as written.

Behaviour must not change, so I check the order of operations closely. Today each block reads `headers` and `params` from the map for every request, and casts `task` only after the request has returned. The helper keeps exactly that order. It reads both values from `paramMap` inside each call and casts `task` after `httpPost` returns. So a `task` of the wrong type still fails only after the first request has gone out, as it does now. I deliberately do not cast `task` once before the branches. That would move the `ClassCastException` ahead of the first request and skip a post that happens today.

Exceptions behave as before. If `setReportData` throws inside the helper, the response is not appended, the exception propagates out of `reportExecute`, and no later report is requested. Earlier saves stay in place. The two comments that explain this now sit beside the code they describe, inside the helper, worded as before. In their old place there is only a one-line note that each call goes through `postAndSave`.

The `granularity` handling is untouched. The cast to `String` still happens before any request. `"Y".equals(granularity)` still chooses the annual branch, and anything else, including null, chooses the quarterly branch. The list is still created with capacity 0 and returned without a copy, so that comment stays accurate.

For example, take granularity "Y" with a valid task. Today the first request goes to the prefix followed by `insCashFlow`, and the last to the prefix followed by `insCashFlowSi`. The result has six entries, with the base response at index 0 and the Si response at index 5. With the helper, the calls pass `"insCashFlow"` through `"insCashFlowSi"` in the same order, and the helper joins each to the prefix. The six URLs match exactly, and so do the six saves and list positions.

A second example is granularity "H". The annual test is false, so today the six Sq paths run, from `insSqCashFlow` to `insSqCashFlowSi`. The new quarterly branch makes six calls with those same names in the same order. Index 0 holds the base Sq response and index 5 the SqSi response. A null granularity takes the same path in both versions.

Nothing outside the class depends on the blocks being inlined. The factory creates the strategy with its no-argument constructor and calls it through `CashFlowStrategyService`. The new helper and constant are private, and the public signature of `reportExecute` does not change. The imports already cover everything the helper uses: `JSONObject`, `List`, `Map`, `IndustryUtil`, `IndustryFetchData` and `DaasReportTask`. I keep the file's style, with no spaces after commas inside calls, casts written inline, and English comments at the same indentation.

A test should stub `IndustryUtil.httpPost` and `IndustryFetchData.setReportData`, which probably means static mocking since both are called statically. It should record the URLs, and check that "Y" produces the six annual URLs in order and "H" produces the six Sq URLs in order. Each saved object should be the same instance that lands at the matching list index. A second case should make `setReportData` throw on the third call. It should then check that exactly two responses were appended and that no fourth request went out, and the result should be identical before and after the rewrite.

One last check is that the prefix constant ends with the slash, so each name joins cleanly. Every name starts with `ins`, exactly as the path segments do today, so no separator is missing or doubled.

@@ -25,6 +25,8 @@
  */
 public class CfInsurComPostStrategy implements CashFlowStrategyService {
     private static final Log log = LogFactory.getLog(CfInsurComPostStrategy.class);
+    // Every report path below shares this prefix and differs only in its last segment.
+    private static final String REPORT_URL_PREFIX = "https://api.example/listedFdataServer/finReportStdn/";
     @Override
     public List<JSONObject> reportExecute(Map<String,Object> paramMap) {
         // The list starts with capacity 0, so the first add allocates the backing array. This does
@@ -35,82 +37,46 @@
         String granularity = (String)paramMap.get("granularity");
         //年报
         if("Y".equals(granularity)){
-            // Every request takes its headers and params straight from paramMap. A change made to
-            // those objects during one call would therefore be seen by the next ones.
-            JSONObject jsonObject = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insCashFlow",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            // Saving comes before appending. An exception from this call leaves the response out
-            // of the returned list and stops the remaining requests, while earlier saves are kept.
-            IndustryFetchData.setReportData(jsonObject,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonObject);
+            // Each call below posts, saves and appends one report through postAndSave.
+            postAndSave(paramMap,"insCashFlow",result);
             // The other five annual paths add the suffixes Cce, Ci, Ia, Oa and Si in that order.
             // That order fixes list indexes 1 through 5.
-            JSONObject jsonCce = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insCashFlowCce",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonCce,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonCce);
-            JSONObject jsonCi = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insCashFlowCi",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonCi,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonCi);
-            JSONObject jsonIa = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insCashFlowIa",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonIa,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonIa);
-            JSONObject jsonOa = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insCashFlowOa",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonOa,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonOa);
-            JSONObject jsonSi = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insCashFlowSi",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSi,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonSi);
+            postAndSave(paramMap,"insCashFlowCce",result);
+            postAndSave(paramMap,"insCashFlowCi",result);
+            postAndSave(paramMap,"insCashFlowIa",result);
+            postAndSave(paramMap,"insCashFlowOa",result);
+            postAndSave(paramMap,"insCashFlowSi",result);
         }
         else{
             // Worked case: with granularity "H", the test above is false, so these six Sq requests
             // run. The result holds the base Sq response at index 0 and the SqSi response at index
             // 5.
-            JSONObject jsonQuarter = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insSqCashFlow",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonQuarter,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonQuarter);
-            JSONObject jsonSqCce = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insSqCashFlowCce",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqCce,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonSqCce);
-            JSONObject jsonSqCi = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insSqCashFlowCi",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqCi,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonSqCi);
-            JSONObject jsonSqIa = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insSqCashFlowIa",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqIa,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonSqIa);
-            JSONObject jsonSqOa = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insSqCashFlowOa",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqOa,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonSqOa);
+            postAndSave(paramMap,"insSqCashFlow",result);
+            postAndSave(paramMap,"insSqCashFlowCce",result);
+            postAndSave(paramMap,"insSqCashFlowCi",result);
+            postAndSave(paramMap,"insSqCashFlowIa",result);
+            postAndSave(paramMap,"insSqCashFlowOa",result);
             // This is the final request of the quarterly branch. Its response is saved and
             // appended last, like the Si response in the annual branch.
-            JSONObject jsonSqSi = IndustryUtil.httpPost(
-                    "https://api.example/listedFdataServer/finReportStdn/insSqCashFlowSi",
-                    (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
-            IndustryFetchData.setReportData(jsonSqSi,(DaasReportTask)paramMap.get("task"));
-            result.add(jsonSqSi);
+            postAndSave(paramMap,"insSqCashFlowSi",result);
         }
         // The caller receives exactly six responses when nothing throws. The list is returned as
         // is, without a copy.
         return result;
     }
+
+    /**
+     * Posts to one report path under REPORT_URL_PREFIX, saves the response for the task in
+     * paramMap and then appends it to result.
+     */
+    private static void postAndSave(Map<String,Object> paramMap,String reportPath,List<JSONObject> result){
+        // Every request takes its headers and params straight from paramMap. A change made to
+        // those objects during one call would therefore be seen by the next ones.
+        JSONObject response = IndustryUtil.httpPost(REPORT_URL_PREFIX + reportPath,
+                (JSONObject)paramMap.get("headers"),(JSONObject)paramMap.get("params"));
+        // Saving comes before appending. An exception from this call leaves the response out
+        // of the returned list and stops the remaining requests, while earlier saves are kept.
+        IndustryFetchData.setReportData(response,(DaasReportTask)paramMap.get("task"));
+        result.add(response);
+    }
 }
